The switch accepts an OnCheckedChangeListener, but the setter throws it away and the interface has no method, so nothing outside the view can learn that the state flipped. The needCallBack argument that every state path passes is ignored too. A screen that wants to react to the switch has to wrap the raw click listener and read the public checked field. Registered listeners should be told of each real change when the caller asks for a callback, but not when the current state is merely reapplied or the view is disabled.

Today setOnCheckedChangeListener has an empty body and OnCheckedChangeListener declares no method, so the type exists but carries no contract. In applyChecked the needCallBack parameter is never read, and the lock block ends by saving this.checked into oldState and then overwriting the field without using oldState. The code already holds all the pieces for a change notification: it knows whether the caller wants one and what the previous state was. It simply never acts on them.

I want the interface to gain one method that receives the switch and the new state. The setter stores the listener in a field, and applyChecked calls it once the field has been updated. Putting the call in applyChecked, and not in onClick, means one place serves every path: a tap through animateTo(!checked, true), setChecked, which passes true, and setCheckedAnimated, which passes true as well. The alternative that onClick suggests would be to fire the listener next to toggleClickListener, but that would miss programmatic changes made through setChecked, and those are exactly the ones a listener needs to hear about to keep other views in sync.

The notification depends on two conditions: needCallBack must be set and oldState must differ from the new checked. The second condition matters because setEnabled reapplies this.checked through setCheckedState(this.checked, false). That call passes false anyway, but a caller doing setChecked(true) on a switch that is already on would otherwise get a spurious event. For the same reason the constructor's setCheckedState(..., false) with the XML attribute stays silent. That suits construction, since no listener can be registered yet.

The disabled branch returns before the lock, so a disabled switch neither changes state nor notifies. That matches what the field comment promises: checked holds the last state passed while enabled.

I record the decision in a local boolean inside the synchronized block and invoke the listener after the block closes. Calling out to foreign code while holding the view's monitor would let a listener that calls back into setChecked from another thread deadlock, or simply hold the lock longer than needed. Reading the listener field outside the lock is enough here. The switch lives on the UI thread in practice.

With animate set, the call happens when the slide starts, not in onAnimationEnd. I keep it that way on purpose, because checked is already assigned at that moment, and the field comment says so. A listener that reads the switch's checked field then sees the same value it was handed. In onClick the listener also fires before toggleClickListener, because animateTo returns first. The existing remark there, that the outside listener already sees the new state, stays true.

Take a switch that is off with a listener attached. Today setChecked(true) moves the knob and sets checked to true, and nothing outside hears of it. Afterwards the same call leads to onCheckedChanged(switch, true) exactly once. A second setChecked(true) finds oldState true equal to checked true, so it stays silent both now and afterwards. setCheckedState(false, false) changes the state without notifying. After setEnabled(false), setChecked(false) takes the disabled branch, returns early, and reports nothing.

Adding an abstract method to the nested interface would break existing implementers, but no other code in the program implements or refers to it. The setter keeps its signature, so existing calls still compile. Tests should pin down several things: one callback per real change, with the right boolean; no callback for needCallBack false; no callback when the state is unchanged or the view is disabled. They should also check that a tap delivers the change callback before toggleClickListener runs, and that clearing the listener with null stops the events.

@@ -29,6 +29,11 @@
      */
     public boolean checked;
     public View.OnClickListener toggleClickListener;
+    /**
+     * Told about every real change of checked made with needCallBack set; null means nobody
+     * listens.
+     */
+    public OnCheckedChangeListener checkedChangeListener;
     public View knob;
     public boolean enabled = true;
     public View track;
@@ -76,7 +81,12 @@
         setCheckedState(checked, true);
     }
 
+    /**
+     * Registers the listener told when the state flips through setChecked, setCheckedAnimated,
+     * animateTo or a tap, as long as the call asks for a callback. Pass null to stop listening.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
 
@@ -101,6 +111,8 @@
 
 
 
+        // Set inside the lock and read after it, so the listener runs without holding it.
+        boolean notifyChange = false;
         synchronized (this) {
             if (animate) {
                 if (isClickable()){
@@ -139,6 +151,13 @@
             }
             boolean oldState = this.checked;
             this.checked = checked;
+            // Only callers that ask for it are told, and only when the state really differs,
+            // so reapplying the current state (as setEnabled does) stays silent.
+            notifyChange = needCallBack && oldState != checked;
+        }
+        // With animate set this runs when the slide starts, matching checked, not when it ends.
+        if (notifyChange && null != checkedChangeListener) {
+            checkedChangeListener.onCheckedChanged(this, checked);
         }
 
 
@@ -198,6 +217,9 @@
 
 
     public interface OnCheckedChangeListener{
-
+        /**
+         * Called after the checked field already holds the new state.
+         */
+        void onCheckedChanged(ToggleSwitchButton toggleSwitchButton, boolean checked);
     }
 }
